The divider's horizontal insets can only be given as left and right, so in a right-to-left layout an inset meant for the leading edge ends up on the trailing one. Callers should be able to give start and end insets from code, which follow the layout direction, including when it resolves or changes later. Left and right insets, from code or XML, keep their fixed sides, and whichever form was set last applies. Setting insets again must also replace the earlier ones; today each call adds to what is already there, so switching sides cannot work.

The view stores four pixel insets and applies them by wrapping its divider in an InsetDrawable. The horizontal ones are dividerLeftPadding and dividerRightPadding, and they go straight into the InsetDrawable constructor as left and right. Nothing in that path looks at the layout direction. A caller who wants a divider to line up with text after a leading icon has to work out the direction and swap the values by hand, and has to do it again if the direction changes.

There is a second problem that the feature runs into immediately. applyDividerPadding takes the current dividerDrawable, wraps it, and stores the wrapper back as dividerDrawable. The next call therefore wraps the wrapper. The comment in setDividerPadding says that passing dividerLeftPadding = 16 insets the left edge by 16 px and sets the other sides to 0, but that only holds if the divider has not been inset before. Anything that reapplies insets on a direction change would make them grow each time.

Two examples show this. Suppose construction has already applied a left inset of 16 and code then calls setDividerPadding(dividerLeftPadding = 16). At present an InsetDrawable with left 16 encloses another with left 16, so the line starts 32 px in. With the new lines the original divider is wrapped once, and it starts 16 px in. Now take a start inset of 16 and an end inset of 4. The present code can only express that as left 16 and right 4, and it stays that way in a right-to-left layout. The new code gives left 16 and right 4 for left-to-right, and left 4 and right 16 for right-to-left.

To stop the nesting I keep two references: the divider as it was before wrapping, and the wrapper I made from it. When applyDividerPadding runs and the current divider is not my wrapper, somebody has supplied a different drawable, so that one becomes the source. Otherwise the remembered source is wrapped again. I could ask the InsetDrawable for its inner drawable instead, but that accessor only exists from API 19, and it would also unwrap an InsetDrawable that the caller supplied deliberately. Comparing by identity with my own wrapper avoids both issues.

For the API I add setDividerPaddingRelative next to setDividerPadding, mirroring the way View pairs setPadding with setPaddingRelative. Giving setDividerPadding a flag would leave parameters called left and right that sometimes mean start and end, which reads badly at the call site. The new function has the same defaults of 0, so a caller can name just one side. Existing calls to setDividerPadding keep their signature, and the only difference they notice is that insets no longer accumulate.

The start and end values have to be stored as given, because the left and right values derived from them are only valid for one direction. A boolean records which form was set last. setDividerPadding clears it, so a later direction change cannot overwrite insets that were explicitly left and right; the relative function sets it. Top and bottom need no such treatment and go into the existing fields in both cases.

Timing matters here. Before the view is attached, an inherited layout direction is usually unresolved and layoutDirection reports left-to-right. Resolving only inside the setter would therefore be wrong for a view configured right after it is created. View calls onRtlPropertiesChanged once the direction is known and again when it changes, so I override that and resolve again there. With start 16 and end 4, the setter first produces left 16 and right 4, and the callback in a right-to-left window turns that into left 4 and right 16. Because the source is remembered, the right edge ends up at 16 and not at 20.

The callback can also run when nothing relevant has changed, for example after ordinary view padding is resolved again. Assigning a new divider requests a layout, so I only reapply when the resolved left or right value differs from the stored one. If the callback ever ran during the superclass constructor, the boolean would still be false, so the override would do nothing beyond calling super.

Some behaviour stays as it is. Construction still returns without wrapping when the built-in dividerPadding is nonzero. With no divider, the insets are only stored. A divider assigned directly afterwards is not inset until insets are applied again. XML start and end attributes would need new entries in the CustomLinearLayoutCompat styleable, which is a resource change, so I leave the XML side with left and right only.

Tests can read the insets through getPadding on dividerDrawable, using a source drawable that has no padding of its own. They should pin down that two setDividerPadding calls leave only the second set of values, that start 16 and end 4 swap when layoutDirection is switched and swap back again without growing, and that a direction change after setDividerPadding moves nothing. One more case should assign a fresh divider between two calls and check that the fresh one is the drawable being wrapped.

@@ -4,11 +4,13 @@
  * divider given in the layout is already in place when init reads the attributes. If no divider
  * was given, the division_line drawable is used instead. The padding is applied by wrapping the
  * divider in an InsetDrawable, but construction skips that step whenever the built-in
- * dividerPadding is nonzero.
+ * dividerPadding is nonzero. From code, the horizontal paddings can also be given as start and
+ * end, which follow the layout direction.
  */
 package com.galtator.google.lib_common.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,6 +31,18 @@
     private var dividerTopPadding: Int = 0
     private var dividerBottomPadding: Int = 0
 
+    /**
+     * Start and end insets as given from code. While [isDividerPaddingRelative] is true, the left
+     * and right insets above are derived from them.
+     */
+    private var dividerStartPadding: Int = 0
+    private var dividerEndPadding: Int = 0
+    private var isDividerPaddingRelative: Boolean = false
+
+    /** The divider before wrapping, and the wrapper that was made from it. */
+    private var sourceDivider: Drawable? = null
+    private var insetDivider: InsetDrawable? = null
+
     init {
         init(context, attr)
     }
@@ -37,13 +51,18 @@
         // With no divider drawable nothing is wrapped, so the stored paddings only take effect on
         // a later call made once a divider exists.
         dividerDrawable?.let {
-            dividerDrawable = InsetDrawable(
-                it,
+            // Wrapping our own wrapper again would add the new insets to the old ones.
+            if (it !== insetDivider) {
+                sourceDivider = it
+            }
+            insetDivider = InsetDrawable(
+                sourceDivider,
                 dividerLeftPadding,
                 dividerTopPadding,
                 dividerRightPadding,
                 dividerBottomPadding,
             )
+            dividerDrawable = insetDivider
         }
     }
 
@@ -69,6 +88,24 @@
         applyDividerPadding()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (isDividerPaddingRelative && resolveRelativePadding(layoutDirection)) {
+            applyDividerPadding()
+        }
+    }
+
+    /** Maps start and end to left and right, and returns whether either of those changed. */
+    private fun resolveRelativePadding(layoutDirection: Int): Boolean {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) dividerEndPadding else dividerStartPadding
+        val right = if (isRtl) dividerStartPadding else dividerEndPadding
+        val changed = left != dividerLeftPadding || right != dividerRightPadding
+        dividerLeftPadding = left
+        dividerRightPadding = right
+        return changed
+    }
+
     /**
      * dividerLeftPadding 左边距
      * dividerRightPadding 右边距
@@ -83,10 +120,30 @@
     ) {
         // The defaults let a caller set a single side: setDividerPadding(dividerLeftPadding = 16)
         // insets the left edge by 16 px and sets the other three sides to 0.
+        isDividerPaddingRelative = false
         this.dividerLeftPadding = dividerLeftPadding
         this.dividerRightPadding = dividerRightPadding
         this.dividerTopPadding = dividerTopPadding
         this.dividerBottomPadding = dividerBottomPadding
         applyDividerPadding()
     }
+
+    /**
+     * Like [setDividerPadding], but start and end swap sides in a right-to-left layout.
+     * Whichever of the two functions was called last applies.
+     */
+    fun setDividerPaddingRelative(
+        dividerStartPadding: Int = 0,
+        dividerTopPadding: Int = 0,
+        dividerEndPadding: Int = 0,
+        dividerBottomPadding: Int = 0,
+    ) {
+        isDividerPaddingRelative = true
+        this.dividerStartPadding = dividerStartPadding
+        this.dividerEndPadding = dividerEndPadding
+        this.dividerTopPadding = dividerTopPadding
+        this.dividerBottomPadding = dividerBottomPadding
+        resolveRelativePadding(layoutDirection)
+        applyDividerPadding()
+    }
 }
